The loading dialog on every screen can never be closed by the user. It is always built as non-cancelable, so during a slow request the back key does nothing until the screen itself hides the dialog. Some screens want to let the user back out of a wait and then stop whatever they were waiting for. Screens should be able to ask for a loading dialog that the back key may close, and be told when the user does so. Existing calls must behave exactly as they do now.

Today showProgressBar(String) builds the dialog once, on its first call, and sets setCancelable(false) at that moment. Later calls reuse the dialog, swap the message, and show it only if it is not already showing. Because cancelability is fixed at construction and always false, nothing in the class lets the user close the dialog. Only hideProgressBar or onDestroy dismisses it. Even a subclass that reached into the dialog could not do this cleanly, because the field is private.

The need has two halves. A caller must be able to say that this particular wait may be abandoned. The screen must also learn that the user abandoned it, or the request keeps running behind a closed dialog and later callbacks act on a state the user has left. So I want a showProgressBar(String message, boolean cancelable) form and a protected, empty onProgressBarCancelled hook that subclasses override. The one-argument form delegates with false. showProgressBar() already passes "" to it, so both keep their present behaviour.

I could set cancelability only when the dialog is first built, as the current code does. That would be wrong now, because the dialog is reused for the life of the activity. A screen might first show a cancelable wait and later a non-cancelable one, and the second would inherit the first setting. So setCancelable(cancelable) moves out of the construction block and runs on every call, just before the message is set. This matches how the message is already handled: construction-time settings stay in the null branch, and per-call settings come after it. The comment on the isShowing guard has to change with it. A repeat call now updates both the message and the cancelability of a dialog already showing, not only the message.

For the callback I attach an OnCancelListener once, at construction, and it calls onProgressBarCancelled. A cancel listener fits better than a dismiss listener. Dialog.dismiss(), which hideProgressBar uses and which onDestroy reaches through hideProgressBar, does not fire the cancel listener, so the hook runs only when the user actually backs out. A dismiss listener would also fire on every normal hideProgressBar, and screens would have to tell the two cases apart. I write an anonymous DialogInterface.OnCancelListener rather than a lambda to stay with plain Java that compiles whatever source level the module uses. That needs an import of android.content.DialogInterface.

Touches outside the dialog are an edge case. Many dialog themes close on an outside touch once the dialog is cancelable, and a stray tap should not abandon a request. So I call setCanceledOnTouchOutside(false) at construction, and only the back key can cancel. With cancelable false, neither the back key nor an outside touch closes it, which is what happens today. Calls made while isFinishing() is true still return early, and the new form keeps that guard because it now holds the whole body.

Take an example. With the present code, showProgressBar("Saving") followed by the back key leaves the dialog up with "Saving" visible, and nothing is notified. With the new code the same call behaves the same, because it passes false. showProgressBar("Saving", true) followed by the back key closes the dialog and runs onProgressBarCancelled once. A later showProgressBar("Loading") then reuses the same dialog, sets it back to non-cancelable, and shows "Loading". If a cancelable dialog is instead closed by hideProgressBar, the hook does not run.

Callers in the program keep working. BaseFragment calls hideProgressBar on a BaseActivity, and that method is untouched. BaseViewActivity overrides the before and after hooks and onDestroy, none of which change. It can now also override onProgressBarCancelled if it wants to abort its work. onDestroy still dismisses before super.onDestroy, and because that path is a dismiss, no cancel hook fires during teardown.

A test should pin down several points. The one-argument and no-argument forms leave the dialog non-cancelable. The back key on a cancelable dialog calls onProgressBarCancelled exactly once. hideProgressBar and onDestroy never call the hook. A non-cancelable call after a cancelable one makes the reused dialog non-cancelable again. An outside touch never cancels the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -80,6 +81,14 @@
     }
 
     public void showProgressBar(String message) {
+        showProgressBar(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true the back key closes
+     * it and onProgressBarCancelled runs, so the screen can drop the work it was waiting on.
+     */
+    public void showProgressBar(String message, boolean cancelable) {
         // Skipped once the activity is finishing, as its window is going away.
         if (isFinishing()) {
             return;
@@ -88,16 +97,26 @@
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.universal_progress);
-            // Not cancelable, so the back key cannot close it; only hideProgressBar or onDestroy
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // Touches outside never close it; only the back key can, and only when the call asks
+            // for it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressBarCancelled();
+                }
+            });
         }
+        // Set on every call, as the dialog is reused and one call may allow cancel while the next
+        // does not. When not cancelable only hideProgressBar or onDestroy dismisses it.
+        progressDialog.setCancelable(cancelable);
         TextView text = progressDialog.findViewById(R.id.universal_progress_message);
         text.setText(message);
         // A null or empty message hides the text view; showProgressBar() passes "" and so shows no
         // text.
         text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        // This guard makes a repeat call only update the message of a dialog already showing.
+        // This guard makes a repeat call only update the message and cancelability of a dialog
+        // already showing.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -107,6 +126,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Not called by
+     * hideProgressBar or onDestroy, which dismiss the dialog rather than cancel it.
+     */
+    protected void onProgressBarCancelled() {
     }
 
     public void toastSuccess(String message) {
